After a scan flags a presentation display that is not secure, the collector only remembers that one exists, not which one. Code in the same package should be able to ask which display matched in the latest scan, and get a clear "none" answer otherwise. What is reported today must stay the same.

Today the outcome of a scan is the single boolean `detected`. At the match, where the flags have passed the secure test, the code sets it to true while the matching `Display` is still at hand, and then drops the display. Anyone following up on a positive result, for instance to tell a transient virtual display from an attached one, has to scan again and may find a different set of displays by then.

I keep the platform's display id next to the flag and offer a package-private accessor for it. An id is enough to look the display up again, and it avoids holding a `Display` object after the scan ends. Putting the id into the reported info would be the other route, but whatever reads that text probably expects it as it is, so I leave the reported value alone. Turning `detected` itself into an id would also work, but other classes in the package can read that field, so it stays a boolean.

The awkward case is a stale id. `collect` clears `detected` at the start, according to the field's comment, so I let the accessor depend on that flag instead of clearing a second field: when `detected` is false it answers `Display.INVALID_DISPLAY`, whatever id an earlier scan left behind. The same rule covers an instance that has not collected yet. The class comment speaks of one instance field, which stops being accurate, so it needs rewording.

Take a display with id 3 and flags 8. At present `detected` becomes true and the 3 is lost; afterwards `detected` is still true and the accessor gives 3. With flags 10 the display is secure, `detected` stays false, and the accessor gives -1, the value of `INVALID_DISPLAY`. A test should pin both cases, and also run a matching scan followed by a non-matching one on the same instance, expecting -1 after the second.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * The detection result lives in one instance field, so populate reflects the most recent collect
- * on the same instance.
+ * The detection result lives in instance fields, so populate and getDetectedDisplayId reflect the
+ * most recent collect on the same instance.
  */
 class VirtualDisplayCollector extends Collector {
     /**
@@ -42,6 +42,11 @@
      * display.
      */
     boolean detected;
+    /**
+     * Id of the last display that matched. It is not cleared between scans, so it is meaningful
+     * only while detected is true; read it through getDetectedDisplayId.
+     */
+    private int detectedDisplayId = Display.INVALID_DISPLAY;
 
     static {
         StringDecoder.flowSeed = 5722;
@@ -58,6 +63,14 @@
      */
     public VirtualDisplayCollector(long j, boolean z) {
         super(j, z);
+    }
+
+    /**
+     * Returns the id of the display that matched in the most recent collect, or
+     * Display.INVALID_DISPLAY when none did.
+     */
+    int getDetectedDisplayId() {
+        return this.detected ? this.detectedDisplayId : Display.INVALID_DISPLAY;
     }
 
     /**
@@ -276,6 +289,7 @@
                                             // line, while flags 10 do not, because 10 & 2 is 2 and
                                             // marks the display as secure.
                                             this.detected = true;
+                                            this.detectedDisplayId = display.getDisplayId();
                                             // guard still holds 4456 from the check above, so this
                                             // block is bypassed and the method returns with
                                             // detected true.
